The "我的" screen is a grid of six icon tiles, and a tile only shows a short name such as "我的影响力" or "定时微博". There is no way to find out what a tile leads to without opening it, and a long press on a tile has no meaning of its own. Users should be able to long-press any tile and get a short explanation of that entry, with the choice to open it from there or back out. A normal tap must keep opening the entry directly, exactly as it does now.

The activity builds its grid from parallel arrays. `myItemNames`, `myItemBgs` and `myItemIcs` are zipped into one map per tile in `initMydata`. `onItemClick` uses the tapped position to pick a name from `myItemMethods` and calls that public method by reflection. The only listener registered in `listener()` is the item click listener. So the grid answers a tap and nothing else. The class implements only `AdapterView.OnItemClickListener`, which confirms that no long-click handling exists anywhere in it.

The labels are terse. "我的影响力" opens a statistics screen, and "定时微博" opens a timer screen. A user who wants to know what a tile does has to open it and come back. A long press is the usual way to ask "what is this?" on a tile, and this screen does not use it yet, so it is the natural place for the feature.

I want a long press to show a small dialog. The title is the tile's name, the message is a one-line description, and there are two buttons: "打开" opens the entry and "取消" dismisses the dialog. I prefer a dialog over a Toast. A Toast disappears after a moment and cannot offer the user a way to go straight into the screen they have just read about. With a dialog, the long press becomes a preview followed by an optional open, which is more useful than a bare hint.

The descriptions need a home. The file already keeps everything per tile in index-aligned arrays, and its comment spells out that rule. The change that fits that style is a fifth array, `myItemDescs`, in the same order as the others. Storing the text in the maps built by `initMydata` would be the other obvious choice. But `MyHomeAdapter` probably only reads the keys it already knows, and the long-press handler has the position anyway, so it can index the array directly, just as `onItemClick` indexes `myItemMethods`. I leave `initMydata` alone. The comment above the arrays currently says "These four arrays are parallel", and that becomes false once there is a fifth, so I update it to name the description array and the pairing at index 2.

Opening an entry from the dialog must do exactly what a tap does. I do not want to copy the reflection code into the dialog's click callback. I move the body of `onItemClick` into a private helper `openItem(int position)`. `onItemClick` then calls it, and so does the dialog's positive button. The `@SuppressWarnings("rawtypes")` annotation moves with the code that needs it, because the raw `Class` variable now lives in the helper. The helper is private, so `getMethod` can never find it, and it is not listed in `myItemMethods`. The reflection lookup therefore behaves as before: it only reaches the six public launchers. The catch-and-print behaviour is unchanged, so a bad method name still leaves the tap, or the dialog button, doing nothing visible.

The class gains `AdapterView.OnItemLongClickListener` in its implements clause, and `listener()` registers it on `gv_my_list` next to the existing click listener. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the activity already builds on, so the import block gains those two lines. I build the dialog with `this` as its context rather than the inherited `context` field. I do not want to depend on what type that field has, and an activity is always a valid owner for a dialog.

`onItemLongClick` returns true when it shows the dialog. That tells the grid the long press has been consumed, so the same gesture does not also count as a normal click and launch the screen behind the dialog. If the position falls outside `myItemDescs`, the handler returns false and shows nothing. That can happen if someone later adds a tile name without adding a description. In that case the gesture falls back to whatever the grid would do without a long-click handler, and the tap path through `openItem` is unaffected. The guard checks `position < 0 || position >= myItemDescs.length`. The `myItemNames[position]` lookup for the title relies on the same rule the file already states: the arrays are parallel and at least as long as the names.

The `position` parameter has to be declared `final` because the anonymous `DialogInterface.OnClickListener` captures it. Inside that callback, `openItem(position)` resolves to the outer activity's method, so it launches from the activity and not from the dialog. That is what the existing launchers expect, since they build their intents with `this`.

As an example, take a long press on the third tile, position 2. Under the present lines there is no long-click listener, so the gesture triggers nothing of this screen's own. Under the new lines, a dialog titled "我的影响力" appears with the message "查看自己微博的影响力统计数据". Pressing "打开" calls `openItem(2)`, which looks up `myItemMethods[2]`, namely "influence", and invokes it, starting `StatisticsHomeActivity`. That is the same result a plain tap on that tile gives today and still gives afterwards. Pressing "取消" closes the dialog and starts nothing.

A plain tap on position 5 gives the same result before and after. Today `onItemClick` resolves "favsList" and starts `WeiboEnshrineActivity`. With the new lines, `onItemClick` hands 5 to `openItem`, which performs the same lookup and invocation with the same exception handling. The public launcher methods, the arrays that already exist and their order all stay as they are. `MainActivity` creates this activity from a plain intent, and the existing test gets at it through the "mine" tab, so neither is affected by the new interface or the private helper.

A test should pin down three things. Calling `onItemLongClick` on the activity with position 2 returns true and shows a dialog whose title is "我的影响力". Calling it with a position equal to the array length returns false and shows nothing. `onItemClick` with a valid position still starts the same activity as before. If the test harness can press the dialog's positive button, it should also check that this starts `StatisticsHomeActivity` for position 2, since that proves the shared helper is used on both paths.

@@ -7,6 +7,8 @@
  */
 package com.app.onenet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +31,7 @@
  * 
  */
 public class MyHomeActivity extends DefaultActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private GridView gv_my_list;
 	private NavigationView nv;
@@ -38,9 +40,9 @@
 	private MyHomeAdapter myHomeAdapter;
 
 	/**
-	 * These four arrays are parallel: index i in each describes the same grid item, so they must
-	 * keep the same order; for example, index 2 pairs "我的影响力" with my_item3, ic_my_influence and
-	 * the method "influence".
+	 * These five arrays are parallel: index i in each describes the same grid item, so they must
+	 * keep the same order; for example, index 2 pairs "我的影响力" with my_item3, ic_my_influence,
+	 * the method "influence" and the long-press description in myItemDescs.
 	 */
 	private String[] myItemNames = { "我的博客", "我的微博", "我的影响力", "定时微博", "我的草稿箱", "我的收藏" }; // 每项名称
 	private int[] myItemBgs = { R.drawable.my_item2, R.drawable.my_item1,
@@ -55,6 +57,12 @@
 	 */
 	private String[] myItemMethods = { "myBlogList", "myWeiboList", "influence",
 			"weiboTiming", "draftList", "favsList" }; // 项目方法名
+	/**
+	 * Short explanations shown when an item is long-pressed, in the same order as myItemNames.
+	 */
+	private String[] myItemDescs = { "查看和管理自己发表的博客文章", "查看自己发布的微博",
+			"查看自己微博的影响力统计数据", "管理设置了定时发送的微博", "查看尚未发出的草稿",
+			"查看自己收藏的微博" }; // 每项说明
 
 	@Override
 	public void setupViewLayout() {
@@ -71,6 +79,7 @@
 	@Override
 	public void listener() {
 		gv_my_list.setOnItemClickListener(this);
+		gv_my_list.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -100,10 +109,40 @@
 		gv_my_list.setAdapter(myHomeAdapter);
 	}
 
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openItem(position);
+	}
+
+	/**
+	 * 长按某项时弹出说明，可直接打开或取消
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			final int position, long id) {
+		// Without a description for this position the long press is not consumed.
+		if (position < 0 || position >= myItemDescs.length) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(myItemNames[position])
+				.setMessage(myItemDescs[position])
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openItem(position);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consuming the long press keeps it from also opening the item as a tap.
+		return true;
+	}
+
+	/**
+	 * Opens the item at the given grid position; shared by a tap and the long-press dialog.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void openItem(int position) {
 		try {
 			// 通过反射调用该项对应的方法
 			Class clazz = this.getClass();
